Opening the award screen creates all four award lists at once, although the user sees only the first and each list loads its data only when shown. That makes opening slower and holds memory for lists that may never be looked at.

A list should come into being only when the user first drags its page into view or goes to it, and then stay. Pages merely passed over after a tap on the segment control may remain blank until visited. When the screen is recreated on another page, only that page's list should start. Award types and page order stay as they are.

The screen is a pager over four instances of the same child activity, WodejiangzhuangXibao, told apart by an award type from 1 to 4 in the "NAME_WODEJIANGZHUANG" extra. Today initViewPager builds four intents, calls startActivity on the LocalActivityManager four times under the tags "tag1" to "tag4", takes the four decor views and puts them in mViewList. All of that happens before the user has seen anything.

The class header says that a child is told when its page becomes current, so that it loads its data only when first shown. The data is therefore already lazy, but the activities are not. Each child still goes through creation and builds its window on opening. For a user who looks at the first list and leaves, three of those four are wasted.

The obstacle is that the pager page and the child's decor view are the same object. The adapter has to return a view for a page, and the only view available is one that exists once the child has been started. I separate the two: mViewList holds one plain FrameLayout per page, created cheaply in a loop over titleMenuItemsTag, and the child's decor view goes into its frame later. The adapter can go on attaching and detaching fixed views and using them as keys by identity.

The alternative that suggests itself is to start the child in instantiateItem. I decide against it because ViewPager also prepares the neighbours of the current page. Opening would then create two children, and a tap on the last segment would create the third list along with the fourth. It would also tie activity starts to the pager's layout pass. With frames, the pager can prepare as many neighbours as it likes at almost no cost.

So a new method, startItemActivity, owns the start. It looks at the frame for the position and returns at once if the frame already has a child view. Otherwise it builds the intent with the award type for that position, starts the activity under the matching tag and adds the decor view with match-parent sizes. Using the frame's child count as the marker avoids a separate set of flags that could drift from what is on screen. The award types move into an array beside the tags, which keeps the pairing of "tag1" with 1 through "tag4" with 4 exactly as it is.

Two things need a child to exist. The first is notification: notifyDataChangedToItemActivity fetches the activity by tag and calls onItemSelected on it straight away. If the child had not been started, getActivity would return null and the call would fail. Calling startItemActivity at the top of that method covers every selection, including one that ViewPager reports before its first layout. That is another reason not to rely on instantiateItem, which may not have run by then.

The second is dragging. A page being pulled in by the finger is visible before it is selected, and a blank page under the finger would look broken. onPageScrolled reports the leftmost visible page and how many pixels of it have moved off, so a positive pixel offset means the next page is showing too. I start both of those, and the call for the one already on screen returns immediately. At the last page the offset is zero, so position + 1 does not run past the four entries.

A tap on the segment control also scrolls, and a jump from the first page to the last passes over the second and third. Starting children for those would bring back most of the cost in the middle of an animation. I therefore remember the state given to onPageScrollStateChanged and start uncovered pages only while it is SCROLL_STATE_DRAGGING. The visible consequence is that frames passed over during such a jump can be blank for a moment. If the user catches the pager mid-scroll, the state becomes dragging and the pages under the finger are filled.

Recreation needs care. initData sets the pager to page 0 and then notifies child 0 directly, because setting the current item to itself fires no selection. With on-demand starting, that direct notification would create the first list even when the pager is about to be restored to the third. The restore happens after onCreate, and initData probably runs inside onCreate, so it cannot know. I move the notification to onPostCreate, which runs after the instance state has been restored and before the screen resumes.

In onPostCreate, mCurrentPage answers the question. It starts at -1 and stays there until a selection is handled. If ViewPager has restored a page other than 0, a selection has already gone through and that page's child has been started and notified, so nothing more is due. If the value is still -1, the pager stands on page 0 and its child is notified there. A fresh opening takes this second path, so the first list is still told exactly once, only slightly later in the same startup.

Take a fresh opening followed by a tap on the fourth segment. Under the present lines the opening starts "tag1" to "tag4" with types 1, 2, 3 and 4, and the tap only moves the pager. Under the new lines the opening starts "tag1" with type 1; the tap selects index 3, which starts "tag4" with type 4 and then notifies it. Two children exist instead of four. If the user instead drags from the first page and onPageScrolled gets position 0 with 40 pixels, frame 0 is already filled and "tag2" is started with type 2.

Now take a recreation on the third page. At present all four children are started and child 0 is notified from initData before the restore selects index 2. With the change, initData notifies nobody, the restored selection starts "tag3" with type 3 and notifies it, and onPostCreate sees 2 rather than -1 and leaves things alone. The frames are new objects in the recreated screen and thus empty, so the check on the child count is right there as well.

One lifecycle detail deserves a check in the child. If the group runs its LocalActivityManager in single mode, which is the platform default for an ActivityGroup, only the most recently started child counts as resumed. Today that is always the fourth list, whichever page is on screen. Afterwards it is whichever list was started last, usually the one in front, though a drag that is let go can leave it on the neighbour. A list that works today without ever being resumed should not mind, but its onResume still has to be looked at.

Other screens open this one with a bare intent and no extras, and nothing about that changes. A test should pin down that only "tag1" has an activity after opening, that selecting index 3 adds only "tag4" with award type 4, and that returning to a visited page gives back the same activity instance. It should also cover a short drag that uncovers the second page and is let go, which starts that child without notifying it, and a recreation on index 2 that leaves the first list unstarted.

@@ -1,8 +1,10 @@
 /*
  * Hosts four embedded lists of the same child activity in a swipeable pager kept in step with a
- * segment control, one page for each award type from 1 to 4. initViewPager starts each child
- * through the LocalActivityManager under a tag from titleMenuItemsTag and uses the child's decor
- * view as a page. A swipe updates the segment control and a segment tap moves the pager, so both
+ * segment control, one page for each award type from 1 to 4. initViewPager gives the pager one
+ * empty frame per page. startItemActivity starts a child through the LocalActivityManager under a
+ * tag from titleMenuItemsTag and puts the child's decor view into the frame. That happens the
+ * first time the user drags the page into view or the page is selected; until then the child does
+ * not exist. A swipe updates the segment control and a segment tap moves the pager, so both
  * paths meet in onPageSelected. When a page becomes current, the child stored under the matching
  * tag is told through OnActivityItemSelectedListener, which lets it load its data only when first
  * shown. On resume the message counts for kinds 101 and 102 are read from MsgCenterMgr.
@@ -11,10 +13,12 @@
 
 import android.app.LocalActivityManager;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.telsaren.lottery.R;
@@ -33,6 +37,12 @@
      */
     private String[] titleMenuItemsTag = {"tag1", "tag2", "tag3","tag4"};
 
+    /**
+     * The award type each child is started with, by page position. It needs one entry for every
+     * entry of titleMenuItemsTag.
+     */
+    private int[] awardTypes = {1, 2, 3, 4};
+
     private SegmentControl segment_control;
 
     /**消息和回复信息条数*/
@@ -40,13 +50,24 @@
     private ViewPager bbs_content;
     /**
      * Starts at -1 so that the first page selection always differs from it and notifies its child.
+     * onPostCreate also reads -1 as a sign that no page has been selected yet, which means that
+     * the pager still stands on page 0.
      */
     private int mCurrentPage = -1;
     /**
      * The last unread count read for kind 101, which clearMsgNumber checks before clearing.
      */
     private int newMsgNumber;
-    private ArrayList<View> mViewList;
+    /**
+     * One frame per page, in page order. An empty frame belongs to a page whose child has not been
+     * started yet.
+     */
+    private ArrayList<FrameLayout> mViewList;
+    /**
+     * The scroll state last reported by the pager. It tells a drag by the user from the scrolling
+     * that follows a tap on the segment control.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 
     @Override
@@ -62,6 +83,17 @@
 
     }
 
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // When the screen is recreated, the pager has been restored by now, and a restored page
+        // other than 0 has already gone through onPageSelected. In every other case the pager
+        // stands on page 0 without having fired a selection, so the first child is notified here.
+        if (mCurrentPage == -1) {
+            notifyDataChangedToItemActivity(0);
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -86,39 +118,17 @@
 
     private void initViewPager() {
         bbs_content = (ViewPager)findViewById(R.id.bbs_content);
-        // Each child gets its award type, 1 to 4, through the "NAME_WODEJIANGZHUANG" extra, and
-        // uses it to choose which list to request.
-        Intent intentBet1 = new Intent(WodejiangzhuangActivity.this, WodejiangzhuangXibao.class);
-        intentBet1.putExtra("NAME_WODEJIANGZHUANG",1);
-        Intent intentBet2 = new Intent(WodejiangzhuangActivity.this, WodejiangzhuangXibao.class);
-        intentBet2.putExtra("NAME_WODEJIANGZHUANG",2);
-        Intent intentBet3 = new Intent(WodejiangzhuangActivity.this, WodejiangzhuangXibao.class);
-        intentBet3.putExtra("NAME_WODEJIANGZHUANG",3);
-        Intent intentBet4= new Intent(WodejiangzhuangActivity.this, WodejiangzhuangXibao.class);
-        intentBet4.putExtra("NAME_WODEJIANGZHUANG",4);
-
-        // Starting a child this way runs its lifecycle inside this group and returns its window.
-        // The decor view becomes the pager page, and the child can later be found again by its
-        // tag.
-        LocalActivityManager manager = getLocalActivityManager();
-        View win1 = manager.startActivity(titleMenuItemsTag[0], intentBet1)
-                .getDecorView();
-        View win2 = manager.startActivity(titleMenuItemsTag[1], intentBet2)
-                .getDecorView();
-        View win3 = manager.startActivity(titleMenuItemsTag[2], intentBet3)
-                .getDecorView();
-        View win4 = manager.startActivity(titleMenuItemsTag[3], intentBet4)
-                .getDecorView();
-
-        mViewList = new ArrayList<View>();
-        mViewList.add(0, win1);
-        mViewList.add(1, win2);
-        mViewList.add(2, win3);
-        mViewList.add(3, win4);
-
-        // The pages are fixed views created once, so the adapter only attaches and detaches them.
-        // The view itself serves as the page key, which is why isViewFromObject compares by
-        // identity.
+        // Every page begins as an empty frame, so setting up the pager starts no child activity.
+        // startItemActivity fills a frame when its page is first needed.
+        mViewList = new ArrayList<FrameLayout>();
+        for (int i = 0; i < titleMenuItemsTag.length; i++) {
+            mViewList.add(new FrameLayout(this));
+        }
+
+        // The frames are created once and stay the same views when they are filled, so the adapter
+        // only attaches and detaches them. The pager may prepare neighbouring pages through it
+        // without starting their children. The frame itself serves as the page key, which is why
+        // isViewFromObject compares by identity.
         PagerAdapter mPagerAdapter = new PagerAdapter() {
 
             @Override
@@ -163,9 +173,9 @@
         setCenterTitle("我的奖状");
 
         // The pager already stands on page 0, and ViewPager does not fire onPageSelected when the
-        // current item is set to itself. So the first child is notified directly on the next line.
+        // current item is set to itself. So no child is notified here. onPostCreate does it, once
+        // it is known whether the pager has been restored to another page.
         onSegmentControlClick(0);
-        notifyDataChangedToItemActivity(0);
     }
 
     @Override
@@ -211,6 +221,15 @@
     }
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // A drag shows the page at position and, once the offset is positive, the one after it.
+        // Both need their child before they are selected, or the user would pull in a blank page.
+        // The scrolling after a segment tap only passes over pages, so it starts none of them.
+        if (mScrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+            startItemActivity(position);
+            if (positionOffsetPixels > 0) {
+                startItemActivity(position + 1);
+            }
+        }
 
     }
 
@@ -228,7 +247,36 @@
     }
 
 
+    /**
+     * Starts the child of the given page and shows it in the frame of that page. Does nothing when
+     * the frame is already filled, so a child is started only once and then kept.
+     */
+    private void startItemActivity(int nowitem) {
+        FrameLayout frame = mViewList.get(nowitem);
+        if (frame.getChildCount() > 0) {
+            return;
+        }
+
+        // The child gets its award type through the "NAME_WODEJIANGZHUANG" extra, and uses it to
+        // choose which list to request.
+        Intent intent = new Intent(WodejiangzhuangActivity.this, WodejiangzhuangXibao.class);
+        intent.putExtra("NAME_WODEJIANGZHUANG", awardTypes[nowitem]);
+
+        // Starting a child this way runs its lifecycle inside this group and returns its window.
+        // The decor view goes into the frame, and the child can later be found again by its tag.
+        LocalActivityManager manager = getLocalActivityManager();
+        View decorView = manager.startActivity(titleMenuItemsTag[nowitem], intent)
+                .getDecorView();
+        frame.addView(decorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     private void notifyDataChangedToItemActivity(int nowitem) {
+        // A page can be selected without having been dragged into view, by a segment tap or when
+        // the pager is restored, so its child may not exist yet.
+        startItemActivity(nowitem);
+
         // The child found under the tag must implement OnActivityItemSelectedListener, or the cast
         // throws ClassCastException. nowitem must be 0 to 3 to stay inside the tag array.
         OnActivityItemSelectedListener cacheActivity = (OnActivityItemSelectedListener) getLocalActivityManager().getActivity(titleMenuItemsTag[nowitem]);
@@ -237,6 +285,7 @@
     }
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
 
     }
 
